The profile screen shows three notification switches: notifications, sound and vibration. Sound and vibration only matter while notifications are on, yet today both stay fully active when notifications are switched off. A user can still toggle them, and nothing tells them the choice currently has no effect.

While notifications are off, the sound and vibration switches should appear disabled and greyed out. They should become usable again as soon as notifications are turned back on. Their saved values must not change, so turning notifications back on brings back the user's earlier sound and vibration choices.

Today `initView` fills the three `SwitchCompat`s from the presenter one after another: `getNotifBoolean`, `getNotifSoundBoolean` and `getNotifVibroBoolean`. `onCheckedChanged` then sends every toggle to the matching presenter setter. Nothing links the three switches, so the screen treats sound and vibration as if they did not depend on the main notifications switch. They plainly do depend on it, since there is nothing to play a sound or vibrate for when notifications are off.

The smallest honest way to show that dependency is to enable or disable the two dependent switches from the state of `mNotifSwitch`. Disabled alone is a weak cue on some themes, so I also lower their alpha to half. I put this in one private helper that takes a boolean. Both places that know the main switch's state call it.

There is another route the code suggests. I could uncheck sound and vibration when notifications go off and write false to the presenter through the existing listener. I reject it because it throws away the user's choices: after switching notifications back on they would have to set sound and vibration again. Disabling keeps the stored values untouched. The switches still show what the presenter holds, just greyed.

The first call site is `initView`, right after the three `setChecked` calls. I cannot rely on the listener alone there. `setChecked` only fires `onCheckedChanged` when the state actually changes. A freshly inflated switch is unchecked, so a stored false for notifications produces no callback and would leave the dependents enabled. Calling the helper with `mNotifSwitch.isChecked()` after the three `setChecked` calls covers both the stored-true and stored-false cases. At that point `isChecked()` equals the presenter value anyway.

The second call site is the `notifications_switch` case in `onCheckedChanged`. It already calls `setNotifBoolean(isChecked)`, and it should also update the dependents with the same `isChecked`. The sound and vibro cases stay as they are. A disabled switch cannot be toggled by the user, so those cases only run while notifications are on, or through the programmatic `setChecked` in `initView`. `setChecked` still works on a disabled switch, so the stored values are still shown correctly.

Take a stored state of notifications false, sound true, vibration false. Today the screen shows notifications off, sound on and vibration off, and the user can tap sound off with `setNotifSoundBoolean(false)` silently stored. With the change the same values are shown, but sound and vibration are disabled at half opacity and cannot be tapped. A second case: all three stored true, and the user taps notifications off. Today only `setNotifBoolean(false)` happens. Now the same call happens and both dependents grey out while still showing checked. Tapping notifications on again re-enables them, still checked, and no sound or vibro setter runs.

The comment in `onCreateView` explains that attaching the listeners before `initView` makes the `setChecked` calls echo presenter values back. With this change the main switch's callback also toggles the dependents, so I extend that comment rather than leave it incomplete. Nothing else depends on this: the presenter API is unchanged, no stored format changes, and `MainActivity` still creates the fragment with the no-arg constructor. Since `onResume` does not re-read the switches, the state set in `onCreateView` persists across resumes, which is fine because the view is not rebuilt there.

A test should pin down three things. First, with the presenter's notification flag false at creation, `sound_switch` and `vibro_switch` report `isEnabled()` false while keeping their stored checked states. Second, checking `notifications_switch` makes both enabled. Third, toggling notifications off and on never calls `setNotifSoundBoolean` or `setNotifVibroBoolean`.

@@ -96,7 +96,8 @@
         mProfile = mPresenter.getProfile();
 
         // The listeners are attached before initView, so the setChecked calls there fire
-        // onCheckedChanged and write the presenter's own values back to it.
+        // onCheckedChanged and write the presenter's own values back to it; for the main switch
+        // that callback also enables or disables the sound and vibration switches.
         mNotifSwitch.setOnCheckedChangeListener(this);
         mNotifSound.setOnCheckedChangeListener(this);
         mNotifVibro.setOnCheckedChangeListener(this);
@@ -173,8 +174,24 @@
         mNotifSwitch.setChecked(mPresenter.getNotifBoolean());
         mNotifSound.setChecked(mPresenter.getNotifSoundBoolean());
         mNotifVibro.setChecked(mPresenter.getNotifVibroBoolean());
+        // setChecked only fires the listener on a real change, so the dependent switches are
+        // synced here explicitly as well.
+        updateNotifOptionsState(mNotifSwitch.isChecked());
 
         reLoadAvatar();
+    }
+
+    /**
+     * Sound and vibration only matter while notifications are on, so their switches are usable
+     * only together with the main one. Their checked state and stored values are left as they
+     * are, so turning notifications back on restores the earlier choices.
+     */
+    private void updateNotifOptionsState(boolean notificationsOn) {
+        float alpha = notificationsOn ? 1f : 0.5f;
+        mNotifSound.setEnabled(notificationsOn);
+        mNotifSound.setAlpha(alpha);
+        mNotifVibro.setEnabled(notificationsOn);
+        mNotifVibro.setAlpha(alpha);
     }
 
     private void reLoadAvatar() {
@@ -231,6 +248,7 @@
         switch (buttonView.getId()) {
             case R.id.notifications_switch: {
                 mPresenter.setNotifBoolean(isChecked);
+                updateNotifOptionsState(isChecked);
                 break;
             }
             case R.id.sound_switch: {
